In the gift grid, the only gesture a cell understands is a tap, and a tap always asks for that gift to be selected. A user who holds a finger on a cell to look closer simply selects the gift on release.

Let the owner of the grid optionally react to a long press on a cell, for example to show a larger preview, and be told which gift and which cell were held. The owner should also be able to decline a particular press, so that releasing still selects as it does now. Grids that do not ask for this must behave and compile exactly as before.

A gift cell has one route out to its owner today, which is `selectCallback`. The click listener launches it on the main thread once `ClickDebouncer.isFastClick` has let the tap through, and the header comment says that a bind with `isSelect` true uses the same callback. Nothing in the holder's contract covers a hold, so an owner that wants to offer a preview has no hook for it.

The effect on a user follows from how Android treats a view that is clickable but not long-clickable: the length of the press does not matter, and the click fires on release. Take a gift named "Rose". If the user holds its cell for two seconds and lets go, the click listener runs and `selectCallback` receives Rose with this holder. The user may only have wanted to look at it, but the grid moves its selection.

The holder is the right place for the hook. It already installs the tap listener on `itemView` and knows the bound gift. An owner could set a long-click listener on `itemView` from outside, but that would split the cell's gestures between two classes, and each owner would have to remember to refresh the listener on every bind. I prefer an optional `longPressCallback` that travels the same way as `selectCallback`: into `create`, through the private constructor and into a listener.

The callback takes the same two arguments as `selectCallback`, the gift and the holder, because a popup needs a view to anchor to and the holder provides `itemView`. It differs in returning a `Boolean`, which the listener hands straight back to Android. With `true`, the press is consumed and no click follows on release. With `false`, the click listener still runs on release, so an owner can preview some gifts and let a hold on the others select as it does now.

For Rose, this gives three outcomes. Without a `longPressCallback`, a hold and release produces one `selectCallback` call, the same as today. With a callback that returns `true`, there is one `longPressCallback` call and no `selectCallback` call, so the current selection stays where it is. With a callback that returns `false`, there is one call to each, first the long press and then the selection after the usual debounce check.

The position of the new parameter in `create` needs care. The adapter calls `create(parent)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would silently become the long-press handler, or fail to compile because of the return type. I therefore put it between `parent` and `selectCallback` with a default of `null`, which keeps the adapter's call valid and unchanged in meaning. A call that passed the select lambda inside the parentheses by position would no longer compile, so it is worth a quick search for one, although probably none exists.

The case without a callback deserves its own handling. `setOnLongClickListener` marks the view as long-clickable even when its argument is `null`, and an accessibility service could then offer a long press that does nothing. So `bindLongPress` returns early when there is no callback and leaves `itemView` alone. No stale listener can result, because the callback is a `val` fixed at construction: a holder either installs the listener on every bind or never does.

Recycling is the other edge case. The listener captures `giftData`, so it has to be replaced whenever the holder gets a new gift, and that is why `bindLongPress` is called from the bind path right after the click listener. If a holder shows Rose and is later rebound to a gift named "Crown", a hold reports Crown. Installing the listener once in the constructor would need a mutable field for the current gift, which is more state than the tap path keeps.

I do not copy the coroutine or the debounce from the tap path. The listener must return its answer synchronously, so a launched coroutine could not supply it, and Android already invokes it on the main thread. A hold also takes long enough that an accidental double press is not a concern. Because the long press never goes through `ClickDebouncer`, it makes no debounce call of its own that could affect a tap made right afterwards. It does not touch `select` either, so the selected look still changes only when the owner says so.

A test should call `performLongClick` on `itemView` and pin down the gift and holder that the callback receives, that its result is returned unchanged, and that `selectCallback` stays silent during that call. It should also rebind the holder with a second gift and check that the second one is reported. Finally, a holder created with only `parent` and the select lambda should not become long-clickable through binding, which protects existing grids.

@@ -2,7 +2,9 @@
  * Builds and binds one cell of the gift grid: picture, name, gold price, an optional badge, a
  * combo marker, and a pulsing animation while selected. Selection is not decided here. A tap, or a
  * bind with isSelect true, passes the gift and this holder to selectCallback. Only select changes
- * the selected look.
+ * the selected look. A long press is passed to longPressCallback if the owner supplied one. It
+ * never changes the selection by itself, but an owner that declines the press lets the release
+ * count as a tap.
  */
 package com.galleza.lovemeet.adapter
 
@@ -26,6 +28,7 @@
 
 class GiftItemViewHolder private constructor(
         view: View,
+        private val longPressCallback: ((GiftBean, GiftItemViewHolder) -> Boolean)?,
         private val selectCallback: (GiftBean, GiftItemViewHolder) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
@@ -34,9 +37,17 @@
         /**
          * The constructor is private, so every holder is built here. The layout takes parent's
          * layout params but is not attached, because RecyclerView attaches item views itself.
+         *
+         * longPressCallback is optional and receives the gift and the holder when the cell is held.
+         * It returns true if it used the press, and then releasing the cell does not select the
+         * gift. It returns false to decline, and then releasing the cell is handled as a tap.
+         * Without it, holding a cell and releasing it is an ordinary tap.
+         *
+         * selectCallback stays the last parameter, so that it can be passed as a trailing lambda.
          */
         fun create(
                 parent: ViewGroup,
+                longPressCallback: ((GiftBean, GiftItemViewHolder) -> Boolean)? = null,
                 selectCallback: (GiftBean, GiftItemViewHolder) -> Unit
         ): GiftItemViewHolder {
 
@@ -44,7 +55,7 @@
                     .from(parent.context)
                     .inflate(R.layout.item_gift_wall, parent, false)
 
-            return GiftItemViewHolder(view, selectCallback)
+            return GiftItemViewHolder(view, longPressCallback, selectCallback)
         }
     }
 
@@ -66,6 +77,9 @@
             // passes.
             GlobalScope.launch(Dispatchers.Main) { selectCallback(giftData, this@GiftItemViewHolder) }.attachView(it)
         }
+        // Like the click listener, this captures giftData and so is renewed on every bind.
+        bindLongPress(giftData)
+
         // Only the first badge id is looked up. A missing URL becomes an empty string, so the
         // blank check below handles both null and blank.
         val badgeUrl = GiftResourceManager.instance
@@ -92,6 +106,23 @@
 
     }
 
+    /**
+     * Passes a long press on the cell to longPressCallback, together with the gift bound last.
+     */
+    private fun bindLongPress(giftData: GiftBean) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, and
+        // accessibility services could then offer a long press that does nothing. So without a
+        // callback the cell is left alone. The callback never changes during the life of a holder,
+        // which means that no old listener can be left behind here.
+        val callback = longPressCallback ?: return
+
+        itemView.setOnLongClickListener {
+            // Called directly rather than in a coroutine, because Android needs the result at once
+            // to decide whether the release still counts as a click.
+            callback(giftData, this@GiftItemViewHolder)
+        }
+    }
+
     fun select(selected: Boolean) {
         // Setting isSelected lets state-dependent drawables on the cell show the selected look.
         itemView.isSelected = selected
